Location updates for screens that track the user are fixed in the base activity. Every such screen asks the passive, GPS and network providers for updates at most every 10,000,000 ms and after 5000 metres of movement, and none can change this. A screen that needs a fresher fix cannot ask for one. Neither can a screen that should stay off GPS to save battery. Screens should be able to choose their own update interval, minimum distance and set of providers. Screens that choose nothing should behave exactly as they do today.

Today onResume checks that both locationManager and locationListener are set. It then makes three calls to requestLocationUpdates, always in the same order: passive, GPS, network. Each call uses the literal values 10000000 and 5000. The whole sequence sits inside a try block, so if one call throws, the calls after it are skipped and the exception only goes to Logger.error. onPause mirrors this. It calls removeUpdates only when at least one of GPS, passive or network reports enabled, and those three providers are also written out by hand.

The trouble is that the policy lives in literals inside lifecycle methods. A subclass can only take control by overriding onResume and onPause completely. It would then have to repeat the null checks, the try and catch and the provider test, and get them right twice. The class already gives subclasses small overridable defaults such as getHelper, getCache and getActionButton, so the natural fit here is the same shape. I will add protected getters for the minimum time, the minimum distance and the provider list. Their default values reproduce today's behaviour.

I keep the default numbers as public static final constants, DEFAULT_LOCATION_MIN_TIME (10000000L) and DEFAULT_LOCATION_MIN_DISTANCE (5000f). An override can then scale from the default instead of copying a magic number. The types are long and float because requestLocationUpdates takes those. The existing int literals already widen to exactly these values, so nothing changes numerically. getLocationProviders returns a new array on each call, so a caller that changes the array cannot alter later calls.

I considered plain protected fields instead of getters. Fields would have to be assigned before onResume runs, and locationManager and locationListener already show how easy that is to forget. Getters also let a subclass decide from its own state, for example choosing a different interval while a map is in the foreground. Making the getters public would widen the API with no need, so protected is enough.

In onResume the three hard-coded calls become a loop over getLocationProviders(). It reads the interval and distance once before the loop. Registration stays inside the same try, so a failing provider still stops the rest and is still only logged. I am keeping that rule on purpose: changing it would be a separate behavioural change that this work does not ask for. The order of the default array is passive, GPS, network, the same order as today. The comment above the calls named the fixed numbers, so it has to describe the getters instead.

onPause needs the same provider list. Otherwise a subclass that drops GPS would still have its removal depend on whether GPS is enabled. I replace the three-way condition with a loop over the configured providers that stops at the first enabled one. For the default list the result is the same as the old condition. The one difference is that passive is now checked before GPS, and since isProviderEnabled has no side effect that matters here, the outcome is identical. The rule that updates are removed only while some provider is enabled stays as it is. Only the word "three" in its comment becomes "configured".

Edge cases. If getLocationProviders returns null or an empty array, onResume registers nothing and onPause finds nothing enabled and removes nothing. That is consistent, because there is nothing to remove. The Javadoc of the getter says so. A negative interval or distance is probably rejected by the framework with an exception. That exception falls into the existing catch and is logged, which matches how any other registration failure is handled now. An override that names a provider the device lacks will probably throw in the same way and be treated the same.

Two examples. With no overrides, onResume still requests passive, GPS and network with 10000000 ms and 5000.0 m. onPause on a device with only network enabled still calls removeUpdates. Now take a subclass that returns 60000 from getLocationMinTime, 50f from getLocationMinDistance, and only the network provider. Under the current code it gets passive, GPS and network at 10000000 ms and 5000 m. Under the new code it gets a single network registration at 60000 ms and 50 m. For that subclass, on a device where only GPS is enabled, the old onPause would call removeUpdates while the new one does not. Nothing was registered through an enabled provider, so skipping the call matches the rule.

Other callers are unaffected. BranchLocatorActivity and the other subclasses set locationManager and locationListener as before and inherit the defaults. No public field or abstract method changes. The class header comment should say that the interval, distance and providers can be overridden, so the summary stays true.

A test should pin down four things. First, that a default subclass registers the three providers in the order passive, GPS, network with 10000000 and 5000f. Second, that an override of the provider list limits both registration in onResume and the enabled check in onPause. Third, that overridden time and distance reach every requestLocationUpdates call. Fourth, that a null provider list leads to no calls on the manager at all. A mock LocationManager that records its calls is enough for all four.

@@ -4,7 +4,8 @@
  * a crash reporter, can block screenshots and removes the title bar. The class also builds a
  * contact context menu from a view's tag and sends the chosen item to dialing or email. It ties
  * location updates to onResume and onPause through locationManager and locationListener, which
- * subclasses must set.
+ * subclasses must set, and lets subclasses override the update interval, the minimum distance and
+ * the providers used.
  */
 package com.zalrinix.fcdb.mobile.android.phone.application;
 
@@ -283,16 +284,50 @@
 	public LocationManager locationManager;
 	public BranchLocator locationListener;
 
+	/**
+	 * Defaults used by getLocationMinTime and getLocationMinDistance: at most one update every
+	 * 10,000,000 ms (about 2.8 hours) and after 5000 metres of movement.
+	 */
+	public static final long DEFAULT_LOCATION_MIN_TIME = 10000000L;
+	public static final float DEFAULT_LOCATION_MIN_DISTANCE = 5000f;
+
+	/**
+	 * Minimum time in milliseconds between location updates. Subclasses that need fresher
+	 * positions may override this.
+	 */
+	protected long getLocationMinTime() {
+		return DEFAULT_LOCATION_MIN_TIME;
+	}
+
+	/**
+	 * Minimum movement in metres between location updates. Subclasses may override this.
+	 */
+	protected float getLocationMinDistance() {
+		return DEFAULT_LOCATION_MIN_DISTANCE;
+	}
+
+	/**
+	 * Providers asked for updates in onResume, in this order. Subclasses may override this to
+	 * use fewer providers, for example to avoid GPS; null or an empty array registers none.
+	 */
+	protected String[] getLocationProviders() {
+		return new String[] { LocationManager.PASSIVE_PROVIDER,
+				LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (locationManager != null && locationListener != null) {
-			// Updates are removed only while at least one of the three providers is enabled.
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-					|| locationManager
-							.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)
-					|| locationManager
-							.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			// Updates are removed only while at least one of the configured providers is enabled.
+			String[] providers = getLocationProviders();
+			boolean anyEnabled = false;
+			if (providers != null) {
+				for (int i = 0; i < providers.length && !anyEnabled; i++) {
+					anyEnabled = locationManager.isProviderEnabled(providers[i]);
+				}
+			}
+			if (anyEnabled) {
 				locationManager.removeUpdates(locationListener);
 			}
 		}
@@ -304,18 +339,18 @@
 		if (locationManager != null && locationListener != null) {
 			try {
 
-				// Each provider is asked for updates at most every 10,000,000 ms (about 2.8 hours)
-				// and after 5000 metres of movement. If one call throws, the providers after it
-				// are not registered and the exception is only logged.
-				locationManager.requestLocationUpdates(
-						LocationManager.PASSIVE_PROVIDER, 10000000, 5000,
-						locationListener);
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 10000000, 5000,
-						locationListener);
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 10000000, 5000,
-						locationListener);
+				// Each configured provider is asked for updates at most every getLocationMinTime()
+				// milliseconds and after getLocationMinDistance() metres of movement. If one call
+				// throws, the providers after it are not registered and the exception is only logged.
+				String[] providers = getLocationProviders();
+				if (providers != null) {
+					long minTime = getLocationMinTime();
+					float minDistance = getLocationMinDistance();
+					for (int i = 0; i < providers.length; i++) {
+						locationManager.requestLocationUpdates(providers[i],
+								minTime, minDistance, locationListener);
+					}
+				}
 			} catch (Exception ex) {
 				Logger.error(Log.getStackTraceString(ex));
 			}
